The invoice record keeps its "issued" and "confirmed" states as bare ints, so every screen that shows a record has to know that 1 means yes and compare against it by hand. Anything that builds a record, for example to mark it issued, also has to know which ints to write. The record should be able to answer and set these two yes/no states directly, with the yes and no values defined in one place. The raw int getters and setters and the JSON field values must keep working exactly as they do today.

The record stores shiFouYiKai and shiFouQueRen as plain ints. Each has a getter and setter that pass the value through unchanged. The field comment says outright that there is no declared set of allowed values and that the class gives 0 no special meaning. The meaning lives in the callers: the invoice adapters test getShiFouYiKai() == 1 and getShiFouQueRen() == 1 to decide what to show. So the literal 1 is already a hidden contract, repeated at each call site, and the record itself says nothing about it.

What I want is for the record to own that contract. It should name the yes and no values once. It should offer a boolean reading of each flag and a boolean way to set each flag, so callers stop dealing with magic ints. The int getters and setters stay exactly as they are. The list screen probably fills these beans from server JSON by field or setter name, so the ints remain the stored form.

I considered turning the two fields into Integer so an unset flag could be told apart from 0. That changes the getter return types. The existing comparisons would still compile through unboxing, but they would throw on a null flag, which breaks callers that work today. I also considered an enum, which means a mapping layer for a value the server sends as an int. Both are heavier than the gap calls for. Two public int constants, one boolean check per flag and one boolean setter per flag cover it without touching the storage.

The check is strictly an equality with the yes constant. Every value other than 1 reads as false: the unset 0, an explicit 0, and stray values such as 2 or -1. That matches what the adapters' == 1 tests do today, so switching them over later changes nothing they display. For example, with shiFouYiKai at 1, getShiFouYiKai() returns 1 both now and afterwards, and the new check returns true. With shiFouQueRen at 2, getShiFouQueRen() still returns 2 and the new check returns false, just as the adapter's == 1 test is false. The boolean setter writes 1 for true and 0 for false, so setYiKai(false) followed by getShiFouYiKai() gives 0.

Naming follows the existing pinyin style. Because shiFou already means "whether", the boolean forms are isYiKai / setYiKai and isQueRen / setQueRen rather than repeating the prefix. One thing still has to be checked: if JsonUtils is backed by a library that serialises is-prefixed methods, turning one of these beans back into JSON would gain yiKai and queRen entries. Parsing is unaffected, because the incoming keys are still shiFouYiKai and shiFouQueRen. The beans are probably only read from the server and not sent back, so I accept this.

The comments need to follow the change. The field comment currently says 0 has no special meaning; it will now say that only 1 counts as yes and everything else, including an unset 0, reads as no. The class header gains one sentence about the flag helpers. Its remark that an unset int cannot be told from an explicit 0 stays true, since the storage is unchanged.

On serialisation, the new members are static constants and public methods, and no instance fields are added, so the serialised shape of the record stays the same. The implicit serial version id does shift when public members change. These records are probably only passed within one running app and not persisted in that form.

A test should pin down the contract. It should check that a fresh record reads false for both flags. It should check that setting the int to 1 reads true and that 0 and 2 read false. It should check that setYiKai(true) and setQueRen(true) leave the int getters returning 1, and that passing false leaves them returning 0. Finally, it should confirm that the two flags are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of ten string fields and two int fields, each exposed through a getter and
  * setter that store and return values unchanged. The strings start as null, but the two int fields
- * start at 0 when never set, so a reader cannot tell an unset value from an explicit 0.
+ * start at 0 when never set, so a reader cannot tell an unset value from an explicit 0. The two
+ * int flags can also be read and written as booleans, where only FLAG_YES counts as yes.
  */
 package cn.welbera.lsg.housework.model;
 
@@ -27,8 +28,16 @@
      */
     private String kaiPiaoTime;
     /**
-     * Plain ints with no declared set of allowed values; any int passes the setter, and the class
-     * gives 0 no special meaning.
+     * Value of shiFouYiKai or shiFouQueRen that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of shiFouYiKai or shiFouQueRen that means no; an unset flag also holds it.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Plain ints; any int passes the int setter. Only FLAG_YES reads as yes, and every other value,
+     * including an unset 0, reads as no.
      */
     private int shiFouYiKai;
     private int shiFouQueRen;
@@ -122,6 +131,17 @@
         this.shiFouYiKai = shiFouYiKai;
     }
 
+    /**
+     * Whether shiFouYiKai holds FLAG_YES; any other value reads as false.
+     */
+    public boolean isYiKai() {
+        return shiFouYiKai == FLAG_YES;
+    }
+
+    public void setYiKai(boolean yiKai) {
+        this.shiFouYiKai = yiKai ? FLAG_YES : FLAG_NO;
+    }
+
     public int getShiFouQueRen() {
         return shiFouQueRen;
     }
@@ -129,4 +149,15 @@
     public void setShiFouQueRen(int shiFouQueRen) {
         this.shiFouQueRen = shiFouQueRen;
     }
+
+    /**
+     * Whether shiFouQueRen holds FLAG_YES; any other value reads as false.
+     */
+    public boolean isQueRen() {
+        return shiFouQueRen == FLAG_YES;
+    }
+
+    public void setQueRen(boolean queRen) {
+        this.shiFouQueRen = queRen ? FLAG_YES : FLAG_NO;
+    }
 }
